The tracking service only reports the logged-in uid on its own fixed schedule. A user who logs in shortly after the service starts is not reported until the next tick, up to a full period later. A changed `message_cycle_time` in the analytics config has no effect until the service is recreated. A config value of zero or below is accepted as the period, and the timer then refuses it, which takes down the service in onCreate. Other screens should be able to ask for an immediate report and for the period to be re-read. Bad period values should be ignored.

The service does one job. In onCreate it reads the analytics config key `message_cycle_time` and, if the string is non-empty and parses as an int, stores it in the static `Task_CYCLE_TIME`. It then calls `Task_Post_Message()`, which builds a `TimerTask` that reads `getUID()` on each run and calls `cycleMessage(uid)` when the uid is not empty. That task is scheduled with a one-second delay and a period of `Task_CYCLE_TIME`. onStart only calls super. onDestroy cancels the timer. Nothing else can ever touch the schedule once it is running.

That rigidity causes two visible gaps. The first is login latency. The task re-reads the uid every run, but runs are `Task_CYCLE_TIME` apart. Take a user who logs in five minutes after the service starts, with the default period of 1000 * 60 * 30 = 1,800,000 ms. The run at one second sends nothing because `getUID()` returns "". The next run comes at about 30:01, so the user is reported roughly twenty-five minutes after logging in. The login code already knows the moment it succeeds, since it reads `MainService.deviceno` while building its request. It has no way to tell the service "report now".

The second gap is the period itself. It is read once in onCreate. Because the analytics config is typically refreshed in the background, the value seen at creation can be stale. A later value is ignored until the process or service is recreated.

The third issue is a plain crash path. The current guard checks only that the string is non-null and non-empty and that `Integer.parseInt` succeeds. A config value of "0" gives `Task_CYCLE_TIME = 0`. Likewise "-60000" gives a negative period. `Timer.schedule(task, 1000, 0)` throws IllegalArgumentException for a non-positive period. The exception comes out of `Task_Post_Message()` inside onCreate, so the service fails to start. The period is also static, so the bad value sticks for any later instance in the same process. A remotely changeable string should not be able to do that.

The natural channel for "do something now" on a started service is the start intent itself. onStart already exists and receives every `startService` call, so I give the service two public action strings. One asks for an immediate report, the other for the period to be re-read. onStart dispatches on `intent.getAction()`. A null intent, which the system may deliver on a restart, or an intent without an action, keeps today's behaviour of doing nothing. I also add two small static helpers that build the explicit intent and call `context.startService`. That way a caller like the login flow needs one line and does not have to know the action strings. The helpers ignore a null context.

I considered two alternatives. One is a bound interface through `onBind`, which currently returns null. That would force callers to manage a connection for a fire-and-forget request. The other is to make `cycleMessage` do the rescheduling. That method is static and has no access to the instance's `timer`, so it cannot move the next tick. Start intents fit the existing `Service` shape without touching `onBind` or the static `cycleMessage` signature.

For the immediate report, onStart reads `getUID()`. If the uid is non-empty, it calls `cycleMessage(uid)` and then restarts the timer so the next run comes a full period later. Without that restart, a freshly started service would fire twice within a second. onCreate schedules the first run one second out, and the report-now request follows straight after onCreate on the main thread. Restarting the timer with a delay of `Task_CYCLE_TIME` cancels the pending one-second run before it fires. That relies on the main thread reaching onStart within that second, which is the normal case. When the uid is empty, nothing is sent and the existing timer is left alone, so a request made before login changes nothing.

Rescheduling needs `Task_Post_Message` to take the initial delay and to cancel any timer it replaces. The method is private, so changing its parameter list breaks no one. onCreate passes 1000 and keeps today's first run at one second. Cancelling the old `Timer` before assigning a new one matters because each `Timer` owns a thread. Dropping the reference without cancelling would leak that thread and keep the old schedule running alongside the new one. onDestroy already cancels whatever `timer` holds, so it still stops the current schedule. All of onCreate, onStart and onDestroy run on the main thread, so the field needs no extra locking.

The config parsing moves into a private `loadCycleTime()` that both onCreate and the reload action use. It returns whether the period actually changed. Its rules are the current ones plus one more: a value is accepted only if it parses and is greater than zero. An empty string, null, an unparsable value, zero or a negative value keeps the current period. I do not trim the string, so " 600000" keeps being rejected exactly as it is today. Returning "changed" lets the reload action skip the reschedule when the value is the same. Without that, a reload request right after creation would push the next report out by a full period for no reason.

The values compare as follows. With config "600000", both the current and the new code set the period to 600,000 ms, ten minutes, and onCreate schedules the first run at one second. With config "0", the current code sets the period to 0 and onCreate throws from `timer.schedule`. The new code rejects it, keeps 1,800,000, and the service starts normally. With config "abc", both keep the current period. If a reload request arrives after the config has changed from nothing to "600000", the new code sets 600,000 and restarts the timer with its first run ten minutes out. A reload with an unchanged value does nothing.

The comments need updating to match. The file header must mention the two start actions and that the period ignores non-positive values. The note on `Task_CYCLE_TIME` says a value "set by one onCreate stays for later instances"; it can now also be set by a reload. The timer method's comment says the first run always fires after one second, which is now only true for the call from onCreate. The inline comment in onCreate about parsing moves into `loadCycleTime` with the new positive-value rule.

Nothing external changes shape. `deviceno`, `layoutContext`, `cycleMessage(String)` and `getUID()` keep their signatures and behaviour. `deviceno` is read elsewhere in the program, and `layoutContext` is read and assigned elsewhere in the program. The tracking request and its parameters are untouched. The helpers start the service, so if it is not running yet, onCreate runs first and still needs `layoutContext` assigned. The header comment already says so, and I extend it to cover these helpers.

A test should pin down several things. A config of "0" or "-1" leaves the period at 1,800,000 and lets onCreate finish. A config of "600000" sets 600,000. A report-now start with a logged-in user calls `cycleMessage` once and leaves exactly one live timer whose next run is a period away. A report-now start with no user sends nothing and keeps the existing schedule. A reload with an unchanged value does not restart the timer. onDestroy after any of these cancels the only remaining timer.

@@ -1,9 +1,12 @@
 /*
  * Runs a background service that registers a GPS monitor, records a device identifier, and starts
  * a timer that reports the logged-in user's uid to a tracking endpoint. The timer period defaults
- * to thirty minutes but can be replaced by an analytics config value read at creation. onDestroy
+ * to thirty minutes but can be replaced by a positive analytics config value read at creation or
+ * on request. Callers can also start the service with an action that reports the current uid at
+ * once, or with one that reads the period again and restarts the timer when it changed. onDestroy
  * cancels the timer. The static layoutContext must be assigned before the service is created,
- * because onCreate reads the telephony service through it.
+ * because onCreate reads the telephony service through it; this also holds when the service is
+ * first started through requestReport or requestCycleReload.
  */
 package shouji.gexing.groups.main.service;
 
@@ -37,6 +40,16 @@
 
 	public static Context layoutContext;
 
+	/**
+	 * Start action that reports the current uid at once instead of waiting for the next tick.
+	 */
+	public static final String ACTION_REPORT_NOW = "shouji.gexing.groups.main.service.REPORT_NOW";
+
+	/**
+	 * Start action that reads message_cycle_time again and restarts the timer when it changed.
+	 */
+	public static final String ACTION_RELOAD_CYCLE = "shouji.gexing.groups.main.service.RELOAD_CYCLE";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -44,7 +57,7 @@
 
 	/**
 	 * Period in milliseconds: 1000 * 60 * 30 = 1,800,000, which is thirty minutes. It is static,
-	 * so a value set by one onCreate stays for later instances.
+	 * so a value set by one onCreate or by a reload request stays for later instances.
 	 */
 	private static int Task_CYCLE_TIME = 1000 * 60 * 30;
 
@@ -59,26 +72,48 @@
 		if (deviceno == null) {
 			deviceno = getDeviceId_2();
 		}
-		// A non-empty config string is used as milliseconds, so "600000" gives ten minutes; a
-		// value that fails to parse keeps the current period.
+		loadCycleTime();
+		Task_Post_Message(1000);
+
+	}
+
+	/**
+	 * Reads message_cycle_time from the analytics config. A non-empty value that parses to a
+	 * positive number of milliseconds replaces the period, so "600000" gives ten minutes; an
+	 * empty, unparsable, zero or negative value keeps the current period.
+	 *
+	 * @return true when the period changed
+	 */
+	private boolean loadCycleTime() {
 		String cycle_time = MobclickAgent.getConfigParams(this, "message_cycle_time");
-		if (cycle_time != null && !"".equals(cycle_time)) {
-			try {
-				Task_CYCLE_TIME = Integer.parseInt(cycle_time);
-			} catch (Exception e) {
-			}
-		}
-		Task_Post_Message();
-
+		if (cycle_time == null || "".equals(cycle_time)) {
+			return false;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(cycle_time);
+		} catch (Exception e) {
+			return false;
+		}
+		if (parsed <= 0 || parsed == Task_CYCLE_TIME) {
+			return false;
+		}
+		Task_CYCLE_TIME = parsed;
+		return true;
 	}
 
 	private Timer timer;
 
 	/**
-	 * The first run fires after one second, then every Task_CYCLE_TIME ms. Each run reads the uid
-	 * again, so a user who logs in later is reported without restarting the timer.
-	 */
-	private void Task_Post_Message() {
+	 * The first run fires after delay ms, then every Task_CYCLE_TIME ms. Each run reads the uid
+	 * again, so a user who logs in later is reported without restarting the timer. A timer that
+	 * is already running is cancelled first, so only one schedule is ever live.
+	 */
+	private void Task_Post_Message(long delay) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		TimerTask task = new TimerTask() {
 			public void run() {
 				if (!"".equals(getUID())) {
@@ -88,7 +123,7 @@
 		};
 		// Kept in a field so onDestroy can cancel it.
 		timer = new Timer();
-		timer.schedule(task, 1000, Task_CYCLE_TIME);
+		timer.schedule(task, delay, Task_CYCLE_TIME);
 	}
 
 	/**
@@ -112,9 +147,50 @@
 		});
 	}
 
+	/**
+	 * Asks the service to report the current uid right away, for example just after a login.
+	 * Starts the service if it is not running yet.
+	 */
+	public static void requestReport(Context context) {
+		startWithAction(context, ACTION_REPORT_NOW);
+	}
+
+	/**
+	 * Asks the service to read message_cycle_time again, for example after the analytics config
+	 * was refreshed. Starts the service if it is not running yet.
+	 */
+	public static void requestCycleReload(Context context) {
+		startWithAction(context, ACTION_RELOAD_CYCLE);
+	}
+
+	private static void startWithAction(Context context, String action) {
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(context, MainService.class);
+		intent.setAction(action);
+		context.startService(intent);
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A restart by the system may deliver a null intent; plain starts carry no action.
+		if (intent == null || intent.getAction() == null) {
+			return;
+		}
+		if (ACTION_REPORT_NOW.equals(intent.getAction())) {
+			String uid = getUID();
+			if (!"".equals(uid)) {
+				cycleMessage(uid);
+				// The next tick comes a full period after this report.
+				Task_Post_Message(Task_CYCLE_TIME);
+			}
+		} else if (ACTION_RELOAD_CYCLE.equals(intent.getAction())) {
+			if (loadCycleTime()) {
+				Task_Post_Message(Task_CYCLE_TIME);
+			}
+		}
 	}
 
 	@Override
